Choosing a topic on the Python video screen has two user-facing problems. First, on a device with no app that can open web links, the whole app crashes. Second, the spinner keeps showing the topic just opened. Choosing that same topic again does nothing, so rewatching it means first picking some other topic.

The screen should show a short message instead of crashing. After each pick, the spinner should go back to its first row so any topic can be reopened. The link list should also be easy to extend alongside the topic list.

Today onItemSelected is a run of 37 separate if statements, one for each position from 1 to 37. Each one builds an ACTION_VIEW Intent around a hard-coded link and calls startActivity directly. Position 0 has no branch, which is deliberate: a Spinner reports its initial selection once it is laid out. Positions past 37 also have no branch. The javadoc itself admits that ActivityNotFoundException is not caught. A trailing comment admits that picking the row already shown does not call the method again.

The crash comes straight from the startActivity calls. If nothing on the device resolves a VIEW intent for an https link, startActivity throws. Nothing in onItemSelected catches that, so the exception leaves the listener callback and takes the activity down. That can happen on a stripped-down device, a work profile, or an emulator image without a browser. The user sees the app close just for tapping a topic.

The reselection problem is plain Spinner behaviour. onItemSelected fires only when the selected position changes. After a user picks row 3 and comes back from the video, the spinner still sits on row 3. Picking row 3 again is not a change, so nothing happens.

There is a subtler side to this as well. The Spinner probably saves its selected position with the activity state. If the system destroys the activity while the video app is in front, the recreated spinner would probably report the restored position on its first layout. That would open the same video a second time without the user asking. Putting the selection back on row 0 right after launching removes both problems at once.

I plan to move the 37 links out of the control flow into a single static array, VIDEOS_PYTHON, indexed by spinner position. Index 0 holds null so the first row still opens nothing. The array then has 38 entries, indices 0 through 37, matching exactly the positions that open something today. onItemSelected shrinks to a lookup. It returns early when i is negative, at or beyond the array length, or pointing at a null entry. Otherwise it passes the link to a new private helper, abrirVideo, and then calls spMenu.setSelection(0). The helper wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead.

I considered keeping the branches and just turning them into a switch or else-if chain. That would not help: each link would still sit inside its own statement, and lining the order up against tablasPython would still mean counting branches. A parallel string-array resource next to tablasPython would be tidier in one sense. But it means a new resource entry outside this class and a second place to keep in sync by index. The static array keeps the mapping beside the only code that reads it, and its order reads top to bottom just like the topic list. I also dismissed a custom Spinner subclass that fires on reselection. It would be a new class, and it would not fix the restore-time relaunch.

To check that behaviour is preserved, take i = 5. Today the fifth check matches and opens the FfkCEfzblPo link with the playlist parameter. Under the new lines VIDEOS_PYTHON[5] is that same string, copied character for character, so the same intent goes out. The only difference is that the spinner then returns to row 0. For i = 38 today, no branch matches and nothing happens. Under the new lines 38 is not less than the array length of 38, so the method returns before opening anything. For i = 0, both versions do nothing: today there is no branch, and after the change the entry is null.

Resetting the selection has one consequence worth following through. setSelection(0) itself causes a later onItemSelected call with position 0, once the spinner lays out again. The null at index 0 makes that call return immediately, so the reset cannot launch anything or loop. I call the reset after abrirVideo whether or not an app was found. After a failed attempt the user sees the message, the spinner goes back to the prompt row, and they can retry the same topic.

The visible difference for users is that the closed spinner no longer keeps showing the chosen topic. It shows the first row again. That row is probably a prompt such as a heading, since it opens nothing. This is intended, and the task states it. MainActivity still starts this activity with a plain explicit Intent, and nothing it relies on changes: the class name, the public callbacks and atras keep their signatures.

Several comments become false with this rewrite and need mending. The class header says the array order must match "the numbered branches"; it now has to match VIDEOS_PYTHON. It should also mention that the spinner returns to its first row. The onCreate comment says position 1 "opens the first link below", which no longer points anywhere; it should name VIDEOS_PYTHON[1]. The onItemSelected javadoc about separate ifs and the uncaught exception is replaced. So are the comments about position 37 and about reselection, which no longer hold.

Two new imports come with the change: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes the file can use without any new dependency. The Toast text is a plain Spanish sentence in the same informal register as the code's own Spanish names. I leave out accented characters so the source stays safe under any file encoding.

A test here would probably run under Robolectric, like the existing activity test likely does. It should pin down several things. VIDEOS_PYTHON has 38 entries with a null at index 0. Calling onItemSelected with position 0 starts no activity. Calling it with position 5 starts an ACTION_VIEW intent whose data is the FfkCEfzblPo playlist link, and afterwards the spinner's selected position is 0. Position 38 starts nothing and throws nothing. A further case should make intent resolution fail and check that no exception escapes onItemSelected. That last case is the one that guards against the crash coming back.

@@ -3,12 +3,14 @@
  * and turns each pick into a request to open a web video link. onCreate inflates the layout,
  * starts the ad load, fills the spinner and registers this activity as its listener. From then on
  * the spinner calls onItemSelected with the chosen position. Only the position picks the link, so
- * the order of entries in that array must match the numbered branches. atras forwards to the
+ * the order of entries in that array must match the order of VIDEOS_PYTHON. After each pick the
+ * spinner goes back to its first row, so any entry can be chosen again. atras forwards to the
  * normal back action.
  */
 package com.galrotia.aprendiendoprogramacion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,50 @@
      * Set once in onCreate and null before that, so nothing may use it earlier.
      */
     Spinner spMenu;
+    /**
+     * One link per spinner position. Index 0 is null because the first row opens nothing; the
+     * entry at index n is opened when row n is picked, so this order must match tablasPython.
+     */
+    private static final String[] VIDEOS_PYTHON = {
+            null,
+            "https://youtu.be/io_rzeoTOJk",
+            "https://youtu.be/xln8OMh1_rw",
+            "https://youtu.be/yeaX8Hpz3PY",
+            "https://youtu.be/s_gVGNRvLto?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/FfkCEfzblPo?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/81_wkTyuOwU?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/N2-nGtmVlyM?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/ioZS-WLwjyc?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/0CddcNO7uuc?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/KOtqasQe724?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/ibc11aeM2po?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/Lep6WXAFk8U?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/HvA1cLwbFaw",
+            "https://youtu.be/Mb9vIz2sEsc",
+            "https://youtu.be/0IKyrdiiVnY",
+            "https://youtu.be/YyLAQhjEe0Q",
+            "https://youtu.be/0sQ2fPn66Lc",
+            "https://youtu.be/wB7XuVkiPcI",
+            "https://youtu.be/tBmDtyf-kDA",
+            "https://youtu.be/T3FAKmNHWXA",
+            "https://youtu.be/6ZAaN6LJma4",
+            "https://youtu.be/wrIKKxKuewo",
+            "https://youtu.be/u3RvjDdNniA?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/buGinw4d1l4",
+            "https://youtu.be/KWiLynmTtms",
+            "https://youtu.be/BfQztvsKdOQ",
+            "https://youtu.be/nLOuHn5RAJQ",
+            "https://youtu.be/464zvfc_J34",
+            "https://youtu.be/QDsfU7IkMEs",
+            "https://youtu.be/zq4RvPAer1Q",
+            "https://youtu.be/_lWOHEb8KtI",
+            "https://youtu.be/bl95GZduxTE?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/bkx3XRu3hMs?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/wh12ErTs9dY?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/evNZshwyxyY?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/oCPiIybwcV8?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw",
+            "https://youtu.be/XXAfMylMhGg"
+    };
     /**
      * setContentView must run before any findViewById. Without it, both lookups return null and
      * the later calls throw. The listener is attached last, after the adapter, so its first
@@ -47,8 +94,8 @@
         adView.loadAd(adRequest); // Cargar Google Ads
         spMenu = findViewById(R.id.spSelecMenu);
         // Each string in tablasPython becomes one row, and its index is the position later passed
-        // to onItemSelected. For example, the second string is position 1 and opens the first link
-        // below.
+        // to onItemSelected. For example, the second string is position 1 and opens
+        // VIDEOS_PYTHON[1].
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.tablasPython, android.R.layout.simple_spinner_item);
         // The closed spinner uses simple_spinner_item, while the open list uses the dropdown row
         // layout.
@@ -58,57 +105,23 @@
     }//onCreate
 
     /**
-     * Maps position i to one URI and hands it to whatever app handles ACTION_VIEW. If no app does,
-     * startActivity throws ActivityNotFoundException, which is not caught. The checks are separate
-     * ifs rather than else-if, but i holds one value, so at most one branch runs. For example, i =
-     * 5 matches only the fifth check.
+     * Looks up the link for position i in VIDEOS_PYTHON and opens it with abrirVideo, then puts
+     * the spinner back on its first row. For example, i = 5 opens VIDEOS_PYTHON[5].
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id){
 
-        // Position 0 has no branch, so the first row opens nothing. This matters because a Spinner
+        // Position 0 holds null, so the first row opens nothing. This matters because a Spinner
         // reports its initial selection, position 0, once it is laid out, which would otherwise
-        // launch a link as soon as the screen opens.
-        if (i==1){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/io_rzeoTOJk")));}
-        if (i==2){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/xln8OMh1_rw")));}
-        if (i==3){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/yeaX8Hpz3PY")));}
-        if (i==4){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/s_gVGNRvLto?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==5){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/FfkCEfzblPo?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==6){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/81_wkTyuOwU?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==7){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/N2-nGtmVlyM?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==8){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/ioZS-WLwjyc?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==9){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0CddcNO7uuc?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==10){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/KOtqasQe724?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==11){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/ibc11aeM2po?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==12){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Lep6WXAFk8U?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==13){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/HvA1cLwbFaw")));}
-        if (i==14){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Mb9vIz2sEsc")));}
-        if (i==15){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0IKyrdiiVnY")));}
-        if (i==16){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/YyLAQhjEe0Q")));}
-        if (i==17){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0sQ2fPn66Lc")));}
-        if (i==18){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/wB7XuVkiPcI")));}
-        if (i==19){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/tBmDtyf-kDA")));}
-        if (i==20){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/T3FAKmNHWXA")));}
-        if (i==21){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/6ZAaN6LJma4")));}
-        if (i==22){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/wrIKKxKuewo")));}
-        if (i==23){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/u3RvjDdNniA?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==24){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/buGinw4d1l4")));}
-        if (i==25){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/KWiLynmTtms")));}
-        if (i==26){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/BfQztvsKdOQ")));}
-        if (i==27){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/nLOuHn5RAJQ")));}
-        if (i==28){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/464zvfc_J34")));}
-        if (i==29){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/QDsfU7IkMEs")));}
-        if (i==30){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/zq4RvPAer1Q")));}
-        if (i==31){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/_lWOHEb8KtI")));}
-        if (i==32){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/bl95GZduxTE?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==33){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/bkx3XRu3hMs?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==34){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/wh12ErTs9dY?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==35){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/evNZshwyxyY?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        if (i==36){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/oCPiIybwcV8?list=PLhr9YdZStgI0KmSD_KugfBldxkj-7_yMw")));}
-        // Position 37 is the last one mapped, so extra rows added to tablasPython open nothing
-        // until a branch is added. Picking the row already shown does not call this method again,
-        // so the same link cannot be reopened without first choosing another row.
-        if (i==37){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/XXAfMylMhGg")));}
+        // launch a link as soon as the screen opens. Rows past the end of VIDEOS_PYTHON also open
+        // nothing until a link is added for them.
+        if (i < 0 || i >= VIDEOS_PYTHON.length || VIDEOS_PYTHON[i] == null){
+            return;
+        }
+        abrirVideo(VIDEOS_PYTHON[i]);
+        // Going back to the first row makes picking the same entry later a new selection, so its
+        // link can be opened again. The reset reports position 0, which the check above ignores.
+        spMenu.setSelection(0);
 
     }//onItemSelected
 
@@ -128,4 +141,16 @@
     public void atras (View view){
         onBackPressed();
     }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. When no app can open it, a short message is
+     * shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void abrirVideo(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No hay ninguna aplicacion para abrir el video", Toast.LENGTH_SHORT).show();
+        }
+    }//abrirVideo
 }//clase
